The offline map dialog performs pause, download and remove on the offline map manager and then closes itself, but whoever opens it never learns what the user picked. A city list behind the dialog cannot refresh a row after a removal, show that a download is paused, or tell a real choice from a plain dismissal. Callers should be able to register an optional callback that reports which action was taken and for which city. Existing callers that register nothing must behave exactly as they do today.

The dialog is a small action sheet for one city. `updateState` stores the download state and city name and decides which buttons show. `onClick` then acts on that state. The primary button pauses when `downloadState` is 0. It starts or resumes a download for 3, -1, 101, 102 and 103. In every case it then calls `dismiss()`. The remove button calls `offlineMapManager.remove(this.cityName)` and dismisses, but only when the city name is not empty. The cancel button just dismisses. Tapping the footer view outside the buttons also dismisses through the anonymous click listener set up in `initView`.

Every outcome ends inside the dialog. None of those branches passes anything back to the code that created it. The only link to the outside is `offlineMapManager`, which the constructor receives. A screen that lists cities would probably have to guess from later manager callbacks, or poll, to learn that the user just removed a city or paused a download. It also has no way to tell "closed with a choice" from "closed without one".

I want an optional listener with one method that receives an action code and the city name. I prefer a single method over one method per action because every implementer would otherwise need four stubs. The codes also fit the style of the class, which already works with plain int states. I add four public static final ints: pause, download, remove and cancel. There is a public `actionListener` field to match the other public fields, plus a `setOnActionListener` setter for callers who prefer a method. I could instead extend the constructor with a listener argument, but that breaks or doubles the existing constructor signature. A setter leaves current callers untouched.

In `onClick` I keep a local `action` that starts at 0. Each branch that calls the manager sets it after that call succeeds. Notification runs once, at the end of the try block and after the existing `dismiss()` calls. That ordering matters for two reasons. First, if `pauseByName`, `downloadByCityName` or `remove` throws, the catch block takes over before `action` is reported, so the listener never hears about a change that did not happen. Second, the dialog is already closed when the listener runs, so a listener that opens another screen does not stack on top of it.

A private `notifyAction(int)` does the reporting. It returns early when the action is 0 or no listener is set. With no listener set, the visible behaviour is therefore exactly the current one: the same manager calls, the same button text changes, and the same dismissals in the same order. The footer tap counts as a cancel, so the anonymous listener calls `notifyAction(ACTION_CANCEL)` right after `OfflineMapDialog.this.dismiss()`. The constants are static members of the outer class and `notifyAction` is reached through `OfflineMapDialog.this`, so the inner class needs no extra plumbing.

Take an example. `updateState(0, "Chengdu")` was called and the user taps the primary button. Today the text is reset, `pauseByName("Chengdu")` runs and the dialog closes, and that is all. With the listener registered, the same three things happen and then `onAction(ACTION_PAUSE, "Chengdu")` fires, with `ACTION_PAUSE` equal to 1. For a state of 101, the primary button now calls `downloadByCityName` and then reports `ACTION_DOWNLOAD`, which is 2.

Some edge cases need care. The primary button can be tapped in a state that matches neither branch. State 1 leaves the button's visibility as it was before, so that is possible. The dialog still dismisses, as it does now, but `action` stays 0 and nothing is reported, because nothing changed in the manager. Calling that a cancel would be misleading, since the user did press the action button. The remove button with an empty `cityName` does nothing today, and the dialog stays open. It stays that way and reports nothing, because both the dismissal and the assignment sit inside the same `TextUtils.isEmpty` guard.

The listener runs inside `onClick`'s existing try block. An exception thrown by a listener is printed and swallowed like the manager's own failures. That matches how the method already handles errors, and it cannot stop the dialog from closing because `dismiss()` has already run. On the footer path the call sits outside any try. I leave it that way rather than add handling that the original anonymous listener never had.

The city name passed out is `this.cityName`, the value stored by the last `updateState`. That is the same value the manager calls use, so the callback and the manager always talk about the same city. I pass it explicitly instead of leaving the listener to read the public field. The field can be overwritten by a later `updateState` before the host looks at it.

The public names stay as they are: the fields, the constructor, `initView`, `onClick` and `updateState`. The new interface is nested in the class to keep it next to the constants it uses, and no imports are needed. The class comment is only a title and stays accurate. I add a short comment in the same language above the interface and the constants, in the style of that title.

A test should open the dialog with a mocked `OfflineMapManager` and a recording listener. It should check the following. State 0 plus the primary tap gives one pause call and one callback with code 1. State 3 gives a download call and code 2. A remove with a city name gives code 3 after `remove`. An empty city name on remove gives no manager call and no callback. Both the cancel button and the footer tap give code 4. A manager that throws yields no callback. With no listener set, every path runs without a null dereference.

@@ -21,10 +21,23 @@
     public int downloadState;
     public String cityName;
     public OfflineMapManager offlineMapManager;
+    public OnActionListener actionListener;
+
+    /**
+     * 用户选择的操作
+     */
+    public static final int ACTION_PAUSE = 1;
+    public static final int ACTION_DOWNLOAD = 2;
+    public static final int ACTION_REMOVE = 3;
+    public static final int ACTION_CANCEL = 4;
 
     public OfflineMapDialog(Context context, OfflineMapManager offlineMapManager) {
         super(context);
         this.offlineMapManager = offlineMapManager;
+    }
+
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -35,6 +48,7 @@
         this.footerView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 OfflineMapDialog.this.dismiss();
+                OfflineMapDialog.this.notifyAction(ACTION_CANCEL);
             }
         });
         this.cityNameText = this.footerView.findViewById(com.moor.imkf.R.dimen.abc_action_bar_overflow_padding_end_material);
@@ -51,13 +65,16 @@
     public void onClick(View view) {
         try {
             int clickViewId = view.getId();
+            int action = 0;
             if (clickViewId == com.moor.imkf.R.dimen.abc_action_bar_overflow_padding_start_material) {
                 if (this.downloadState == 0) {
                     this.primaryButton.setText("");
                     this.offlineMapManager.pauseByName(this.cityName);
+                    action = ACTION_PAUSE;
                 } else if (this.downloadState == 3 || this.downloadState == -1 || this.downloadState == 101 || this.downloadState == 102 || this.downloadState == 103) {
                     this.primaryButton.setText("");
                     this.offlineMapManager.downloadByCityName(this.cityName);
+                    action = ACTION_DOWNLOAD;
                 }
 
                 this.dismiss();
@@ -65,10 +82,14 @@
                 if (!TextUtils.isEmpty(this.cityName)) {
                     this.offlineMapManager.remove(this.cityName);
                     this.dismiss();
+                    action = ACTION_REMOVE;
                 }
             } else if (clickViewId == com.moor.imkf.R.dimen.abc_action_bar_stacked_tab_max_width) {
                 this.dismiss();
+                action = ACTION_CANCEL;
             }
+
+            this.notifyAction(action);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,4 +124,19 @@
         this.downloadState = state;
         this.cityName = cityName;
     }
+
+    private void notifyAction(int action) {
+        if (action == 0 || this.actionListener == null) {
+            return;
+        }
+
+        this.actionListener.onAction(action, this.cityName);
+    }
+
+    /**
+     * 操作回调
+     */
+    public interface OnActionListener {
+        void onAction(int action, String cityName);
+    }
 }
